Tapping a project slot in a store row opens the project detail screen abruptly. The screen appears with whatever default animation the system picks, and the launch has no tie to the screen the user tapped on. We would like the detail screen to cross-fade in from the store results screen, started from that screen itself, so the move reads as one step. The project id and store code it receives must stay as they are. If the tapped view does not belong to any screen, the detail should still open just as it does today, without the fade.

Today onClick_aroundBody0 builds the "/project/detail" route, attaches projectId and storeCode, and calls navigation() with no argument. The tapped View arrives as a parameter but is never used. With no context given, ARouter falls back to the application context it was initialised with, so the launch is not connected to the screen holding the row. That is why the opening cannot be styled here: no transition is requested, and there is no Activity on which one could be applied.

The fade therefore needs two things together. The route has to carry an enter and exit animation, which Postcard offers through withTransition, and the navigation has to start from an Activity, because ARouter applies such a transition by overriding the pending transition on the Activity that launches. Adding withTransition to the existing chain and keeping the bare navigation() would compile and do nothing visible. So the Activity is the real missing piece, and the view is the natural place to get it from.

I could pass an Activity in through the constructor, but StoreResultAdapter creates this listener with itself, the project entity and the store info, and that call should keep working untouched. The view's own context is available at click time and is always the one that belongs to the tapped slot. Reading it then also means the listener holds no additional reference to a screen between clicks. For the animations I prefer the platform's android.R.anim.fade_in and android.R.anim.fade_out, since they need no new resource files and suit a plain cross-fade.

A view's context is not necessarily the Activity itself. Themed layouts often hand out a ContextThemeWrapper around it, and a direct instanceof check on view.getContext() would then miss the Activity and silently lose the fade. A small private helper, findActivity, walks through getBaseContext() as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop covers the unwrapped case as well. The application context is also a wrapper, but its base is not an Activity, so the walk ends and returns null.

When the helper returns null I keep the old call exactly: navigation() with no argument and no transition set. ARouter would probably ignore a transition without an Activity anyway, but keeping the two paths apart makes the fallback plainly the present behaviour and does not depend on that detail. The two extras are attached before the branch, so both paths carry the same data, and a null entity or store info still fails at click time, as the Javadoc says.

Take a project with id 42 in a store with code "S7", tapped in a row whose context is a theme wrapper around the results Activity. Under the present lines the route gets projectId 42 and storeCode "S7" and is launched from the application context with no transition. Under the new lines it gets the same 42 and "S7", the wrapper is unwrapped once, and the launch goes through the Activity with the fade pair. If the same view were built on the application context, findActivity would give null and the launch would be identical to today's.

One consequence beyond the animation deserves attention. ARouter adds the new-task flag when it launches from something other than an Activity, so starting from the hosting screen drops that flag. For an ordinary detail screen in the same app the back stack should probably look the same, but if that screen declares an unusual launch mode or task affinity, this still has to be checked on a device. The body also now reads the view, which the framework always supplies on a real click; the closure probably hands over the same view it was built with.

The class comment should mention the fade, and the Javadoc should explain which launch is used when. A test should pin down three cases: an Activity context, a wrapped Activity context, and an application context. In the first two the launch should come from that Activity with the fade; in the third it should be the plain launch. All three should assert the same projectId and storeCode.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on one project slot of a store row by opening the project detail route with that
- * project's id and the store's code. The click does not navigate directly. onClick builds a join
+ * project's id and the store's code. The detail screen fades in from the screen that hosts the
+ * tapped view, when there is one. The click does not navigate directly. onClick builds a join
  * point from the static part prepared when the class loads, wraps this listener, the view and that
  * join point in a closure, and hands the closure to ClickAspect. Through that closure the aspect
  * can run the navigation body. Any Throwable from the aspect is rethrown unchanged.
  */
 package com.rennofen.user.mrb.contract.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.appointment.StoreInfoBean;
 import com.rennofen.user.mrb.entity.response.StoreProjectEntity;
@@ -32,10 +37,19 @@
     /**
      * Reached through the closure's run. It reads the id and store code captured at construction,
      * so a null entity or store info fails here at click time, not when the row is bound.
+     * The launch starts from the Activity hosting the view, because the router can only apply a
+     * transition there. Without one it falls back to a plain launch with the same extras.
      */
     static final void onClick_aroundBody0(StoreProjectClickListener listener, View view, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/project/detail").withInt("projectId", listener.projectEntity.getId())
-                .withString("storeCode", listener.storeInfo.getStoreCode()).navigation();
+        Postcard postcard = ARouter.getInstance().build("/project/detail")
+                .withInt("projectId", listener.projectEntity.getId())
+                .withString("storeCode", listener.storeInfo.getStoreCode());
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            postcard.navigation();
+            return;
+        }
+        postcard.withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation(activity);
     }
 
     // The click is routed through the aspect, which then runs onClick_aroundBody0
@@ -60,6 +74,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * A view's context may be a theme wrapper around its Activity, so the chain of wrappers is
+     * followed until an Activity turns up. Returns null when the chain holds none, as with a view
+     * built on the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static {
         // This runs at class load, before any click, so ajc$tjp_0 is set by the time onClick
         // passes it to Factory.makeJP.
